When a bookmark deletion fails, the bookmarks tree gives no sign of it. The error is only printed to the server log, and the bookmark quietly reappears in the list. A login failure during the deletion is also swallowed, although login failures elsewhere in this node are passed on to the caller.

A failed lookup of the bookmarks to delete currently hides the whole bookmark list. Deletion failures should show as error entries above the remaining bookmarks. Login failures should propagate. The list should still be shown when only the deletion step fails. Deletion should only be attempted when the request asks for one.

Today `children` does two jobs inside one try block. It removes the bookmark named by the request's toRemove parameter, and it rebuilds the list of bookmark statements as `StatementNode` children. The removal part queries `study.GetPropertyStatements(ServerBookmark.getPropertyUrl())`. It collects the statements for which `checkIfShouldBeRemoved` is true and calls `statement.Remove(null)` on each one. Each `Remove` call has its own catch that only calls `e.printStackTrace()`. After that the method queries again and adds a node per statement.

That inner catch causes the first problem. If `Remove` fails, the exception disappears into the log. The second query still returns the bookmark, so the user sees it sitting in the list exactly as before, with nothing to say the delete did not happen. The same catch also swallows login exceptions. The outer catch treats those specially with `if (isLogin(e)) throw (RuntimeException) e;`, so a session that expires during the delete behaves differently from one that expires during the listing. That inconsistency is plainly accidental.

The second problem comes from the shared try block. If the first query, the one made only to find deletion candidates, throws, control jumps to the outer catch. The user gets a single error leaf and no bookmarks at all, even though the listing query might have worked. It also runs that first query on every enumeration, even when there is no toRemove parameter. `checkIfShouldBeRemoved` then returns false for every statement, so the query does nothing useful.

I want the deletion to be its own step that reports what went wrong instead of hiding it. I am moving it into a private method, `removeRequestedBookmarks`, which returns a list of error texts. `children` turns each text into an `EmptyNode` before it adds the bookmarks. The listing then keeps its own try block, and the existing outer catch comment stays accurate for it. Returning strings rather than nodes keeps node construction in `children`, where `isSearch` and the other children are handled.

Inside the new method, the "collect first, remove afterwards" structure stays, along with its comment, because the reason for it still holds. Both catches in the method now rethrow login exceptions in the same way the listing catch does. Other failures are printed as before and recorded. A lookup failure records `e.toString()` and stops the deletion step. A failed `Remove` records the statement's ID followed by ": " and the exception text. The ID tells the user which bookmark the message is about. I avoid a new translation key, because no resource for one exists, and the existing error leaf already shows raw `e.toString()` text.

The request check becomes `getRequestedRemoval`, which replaces `checkIfShouldBeRemoved`. It returns null when `_cancelled` is "true", and otherwise returns the toRemove parameter, which is null when that parameter is missing. `removeRequestedBookmarks` returns an empty list straight away when this gives null, so no lookup happens. When a value is present, the matching is the same as before: `statement.getID().toString().equals(remove)`. An empty toRemove therefore still matches only a statement whose ID string is empty. The old method was private, so nothing outside depends on it.

The "no_bookmarks" leaf needs care. Until now it was added when `isLeaf()` held after everything else. With deletion errors now added as children first, `isLeaf()` would be false after a failed delete even if no bookmarks were listed. So I count the `StatementNode`s added and track whether the listing threw. "no_bookmarks" appears when the count is zero and the listing did not fail. This matches the old rule in the cases the old code could reach. A listing failure still produces only its error leaf. A successful empty listing still produces "no_bookmarks". A partial listing that throws halfway shows the nodes added so far plus the error, as before.

Take a request with toRemove=X, where statement X exists, and suppose `Remove` throws a non-login exception E. Today the children are the bookmark nodes, including X, and nothing else. With the change, the first child is an `EmptyNode` reading "X: " plus E's text, followed by the bookmark nodes including X. If E is a login exception, the old code logs it and continues. The new code throws it out of `children` to the caller, like a login failure in the listing.

Take a request without toRemove, where the listing succeeds with two bookmarks. Today two queries are made and two `StatementNode`s result. With the change, one query is made and the same two nodes result. If instead the candidate lookup fails with toRemove=X present, the old tree holds one error leaf. The new tree holds that error leaf followed by whatever the listing returns.

Callers are unaffected. Parents construct the node with a study and a flag, and `StatementNode` casts its parent and uses `getDrillDownLink`. The constructor, `getID`, `getLabel`, `getType` and the link parameters stay as they are. The class header comment describes the per-enumeration behaviour, so I am rewriting it to cover the skipped lookup, the error entries and the login propagation.

A test should pin down several things. With `_cancelled=true`, or without toRemove, no lookup or `Remove` call happens. A failing `Remove` yields an error leaf whose text starts with the statement ID, placed before the bookmark nodes. A login exception from `Remove` propagates out of `children`. A failed candidate lookup still lets the bookmark list appear. "no_bookmarks" appears for an empty successful listing even when a deletion error leaf is present, and it does not appear when the listing itself fails.

@@ -1,10 +1,13 @@
 /*
  * Shows a study's server-side bookmarks as a tree node, and rebuilds its children on every
  * enumeration. On each call to children it first deletes the bookmark statement whose ID matches
- * the request's toRemove parameter, unless _cancelled is "true". It then reloads the remaining
- * bookmark property statements and wraps each one in a StatementNode. A failed lookup gives a
- * single EmptyNode holding the error text, and an empty result gives one holding the no_bookmarks
- * translation.
+ * the request's toRemove parameter, unless _cancelled is "true"; without such a request no
+ * deletion lookup is made. Each failed deletion step becomes an EmptyNode holding the error text
+ * (prefixed with the bookmark's ID when its removal failed), placed ahead of the bookmarks. It then
+ * reloads the remaining bookmark property statements and wraps each one in a StatementNode. A
+ * failed listing gives an EmptyNode holding the error text, and a successful listing with no
+ * bookmarks gives one holding the no_bookmarks translation. Login exceptions from either step are
+ * passed on to the caller.
  */
 package telnebex.webclient.tree.structure;
 
@@ -54,6 +57,47 @@
         }
         assert isLeaf();
 
+        // Deletions come first, so that a removed bookmark doesn't appear among the children and
+        // a failed deletion is reported above the bookmark that is still there.
+        for (Object failure : removeRequestedBookmarks()) {
+            add(new EmptyNode((String) failure, isSearch));
+        }
+
+        int bookmarkCount = 0;
+        boolean listingFailed = false;
+        try {
+            Collection properties = study.GetPropertyStatements(ServerBookmark.getPropertyUrl());
+            for (Object property : properties) {
+                Statement statement = (Statement) property;
+                add(new StatementNode(statement, isSearch));
+                bookmarkCount++;
+            }
+        } catch (Exception e) {
+            // Login exceptions are passed on to the caller; any other failure becomes an error
+            // leaf in the tree.
+            if (isLogin(e)) throw (RuntimeException) e;
+            e.printStackTrace();
+            add(new EmptyNode(e.toString(), isSearch));
+            listingFailed = true;
+        }
+
+        if (bookmarkCount == 0 && !listingFailed) {
+            add(new EmptyNode(translation.getString("no_bookmarks"), isSearch));
+        }
+
+        return super.children();
+    }
+
+    /**
+     * Deletes the bookmark statements named by the request and returns one error text for each
+     * step that failed. Returns an empty list, without any lookup, when the request asks for no
+     * deletion. Login exceptions are passed on to the caller.
+     */
+    private List removeRequestedBookmarks() {
+        List failures = new Vector();
+        String remove = getRequestedRemoval();
+        if (remove == null) return failures;
+
         // Matches are collected first and removed afterwards, so deleting never changes the
         // collection being iterated.
         List toRemove = new Vector();
@@ -61,49 +105,36 @@
             Collection properties = study.GetPropertyStatements(ServerBookmark.getPropertyUrl());
             for (Object property : properties) {
                 Statement statement = (Statement) property;
-                if (checkIfShouldBeRemoved(statement)) 
+                if (statement.getID().toString().equals(remove))
                     toRemove.add(statement);
             }
-            
-            for (Object statementToRemove : toRemove) {
-                Statement statement = (Statement) statementToRemove;
-                try {
-                    statement.Remove(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            // Queries again after the deletions so that the removed bookmark doesn't appear among
-            // the children.
-            properties = study.GetPropertyStatements(ServerBookmark.getPropertyUrl());
-            for (Object property : properties) {
-                Statement statement = (Statement) property;
-                add(new StatementNode(statement, isSearch));
-            }
         } catch (Exception e) {
-            // Login exceptions are passed on to the caller; any other failure becomes an error
-            // leaf in the tree.
             if (isLogin(e)) throw (RuntimeException) e;
             e.printStackTrace();
-            add(new EmptyNode(e.toString(), isSearch));
+            failures.add(e.toString());
+            return failures;
         }
 
-        if (isLeaf()) {
-            add(new EmptyNode(translation.getString("no_bookmarks"), isSearch));
+        for (Object statementToRemove : toRemove) {
+            Statement statement = (Statement) statementToRemove;
+            try {
+                statement.Remove(null);
+            } catch (Exception e) {
+                if (isLogin(e)) throw (RuntimeException) e;
+                e.printStackTrace();
+                failures.add(statement.getID().toString() + ": " + e.toString());
+            }
         }
-
-        return super.children();
+        return failures;
     }
 
     /**
-     * Example: with toRemove=X, a statement whose ID is X returns true. With _cancelled=true
-     * nothing is removed, and a missing toRemove matches no ID.
+     * Example: with toRemove=X, returns X. With _cancelled=true it returns null, as it does when
+     * toRemove is missing, so nothing is removed.
      */
-    private boolean checkIfShouldBeRemoved(Statement statement) {
-        if ("true".equals(getRequest().getParameter("_cancelled"))) return false;
-        String remove = getRequest().getParameter("toRemove");
-        return statement.getID().toString().equals(remove);
+    private String getRequestedRemoval() {
+        if ("true".equals(getRequest().getParameter("_cancelled"))) return null;
+        return getRequest().getParameter("toRemove");
     }
 
 }
